The test harness lookups disagree about what counts as on screen. `named` skips hidden actors and everything inside them. `find` only checks the matched actor itself, so it returns a visible actor sitting inside a hidden group. `findImage` ignores visibility entirely. A test can therefore find, and then tap, something a player cannot see. The tap silently lands on whatever is drawn at that spot, so the test passes or fails for the wrong reason. Lookups should only return what is really shown, and tapping a hidden or detached actor should fail loudly.

The harness has three ways to look an actor up on the stage: by type (`find`), by name (`named`) and by the image it shows (`findImage`). They are meant to model what a player sees. The harness says so itself: the comment on `named` reads "The visible actor with the name", and `tap` claims to tap "as a player's finger would". The three walks handle visibility in three different ways, though.

`named` does it right. At each child it first checks `isVisible()` and `continue`s past a hidden actor. A hidden group is therefore neither returned nor descended into. The private `find` tests `type.isInstance(a) && a.isVisible()` for the match, but its recursion into `Group` children is unconditional. The private `findImage` compares regions and recurses without ever asking `isVisible()`.

Take a stage with a hidden dialog group. Inside it sits a visible button of some type, and a second visible button of the same type lives elsewhere later in the tree. Today `find` returns the one in the hidden dialog, because the button's own `isVisible()` is true and the dialog's flag is never looked at. If the dialog button is the only one of its type, `find` returns it where a player would see nothing at all. `findImage` is worse: even an actor whose own visible flag is false is returned if it shows the image.

The harm comes from `tap`. It converts the actor's centre to stage coordinates and hands the point to `tapAt`. `tapAt` goes through `stage.touchDown` and `stage.touchUp`, and so through the stage's own hit test, which skips invisible actors. A tap on an actor inside a hidden group therefore goes to whatever is underneath at that point, or to nothing. The test carries on. It then asserts on a state that either never changes or changes because some other button was hit. Either way the failure, or the false pass, points far from its cause.

The fix has two halves. First, the walks must agree with `named`. In `find` and `findImage` I put the same guard at the top of the loop: a hidden child is skipped, together with its whole subtree. That makes the old `a.isVisible()` in `find`'s match condition redundant, so the match becomes a plain `type.isInstance(a)`. The comments on `find` and both public `findImage` methods should say "visible" and state that an actor inside a hidden group counts as hidden. Otherwise they keep describing the old behaviour.

Second, `tap` should refuse what a finger cannot reach. Fixing the lookups alone is not enough. Tests can get actors in other ways, for example by keeping a reference from earlier, by reading a field, or from `named` on a group they pass in themselves. Before tapping, `tap` checks that the actor's stage is `GameStage.getStage()`. It then walks from the actor up through `getParent()` looking for the first actor whose visible flag is false. If either check fails, it throws an `AssertionError`. The message names the actor and, when the hidden one is an ancestor, that ancestor too, so the failing test shows what is covering the target. The upward walk lives in a small private helper. A public predicate built on it, true when the actor is on the stage and shown all the way up, lets a test assert visibility by the same rule `tap` uses instead of rebuilding it.

I considered a stricter check in `tap`: run `stage.hit` at the centre point and require the hit target to be the actor. That would also catch actors covered by an overlay. However, it would wrongly reject common, legitimate taps. A label or image with touchable disabled inside a button group is hit-tested as the button group, so the hit target is an ancestor, not the actor. A descendant can also be the target. Getting that rule right means guessing which of those relationships the game's listeners rely on. The visibility chain is unambiguous, matches the hit test's own first rule, and already matches `named`. So I keep to it.

I also considered leaving `find` as is and only changing `tap`. But `find` would still return a hidden-group actor where a visible one of the same type appears later in the tree. A test reading text or state from that actor would then read the wrong one. The lookups themselves have to change.

Edge cases. The root group is visible, so a walk from any attached actor ends at the root without a false hit. An actor removed from the stage has a null stage, so the first check catches it before the parent walk runs. `findImage(Group, int)` and `named(Group, String)` take a group from the caller, and only its children are filtered. A test that deliberately searches inside a hidden group it holds still gets the children's own visibility applied, not the group's. That matches `named` today. `tap(null)` still fails with a null pointer exception, just earlier than before.

Examples with values. With the hidden dialog and one visible button of type B inside it, and no other B: today `find(B.class)` returns the dialog's button and `tap` on it fires touch events at its centre on the stage; after the change `find(B.class)` returns null. Given a reference to that button anyway, `tap` throws an `AssertionError` saying the button is hidden inside the dialog. With a second visible B after the dialog, `find` returns that second one instead of the first. For `findImage(img)`, an actor whose own flag is false is returned today and skipped after the change.

Callers that tapped actors which were really on screen see no difference, since every actor in their chain is visible and attached. Only tests that tapped or looked up hidden actors change. For those, the earlier outcome was already wrong, so surfacing it is the point.

A test of the harness itself should pin this down. Build a hidden group holding a visible actor of a type, then check that `find` returns null, that the new predicate returns false, and that `tap` on that actor throws. Making the group visible should flip all three results. The same should be checked for `findImage` with an actor showing a known image. A detached actor should make `tap` throw with the "not on the stage" message.

@@ -168,10 +168,37 @@
         frame();
     }
 
-    /** Taps the centre of an actor, as a player's finger would. */
+    /**
+     * Taps the centre of an actor, as a player's finger would. The actor must be on the stage and
+     * shown, itself and every group above it: a finger cannot reach a hidden actor, and a tap at
+     * its place would land on whatever is drawn there instead.
+     */
     public static void tap(Actor actor) {
+        if (actor.getStage() != GameStage.getStage()) {
+            throw new AssertionError("tap on " + actor + ", which is not on the stage");
+        }
+        Actor hidden = hiddenBy(actor);
+        if (hidden != null) {
+            throw new AssertionError("tap on " + actor + ", which is hidden"
+                    + (hidden == actor ? "" : " inside " + hidden));
+        }
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tapAt(p.x, p.y);
+    }
+
+    /** Whether the actor is on the stage and shown, itself and every group above it. */
+    public static boolean isShown(Actor actor) {
+        return actor.getStage() == GameStage.getStage() && hiddenBy(actor) == null;
+    }
+
+    /** The actor itself or the nearest group above it that is hidden, or null when all are visible. */
+    private static Actor hiddenBy(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public static void key(int keycode) {
@@ -180,7 +207,10 @@
         frame();
     }
 
-    /** The first actor of the type on the stage, depth first, or null. */
+    /**
+     * The first visible actor of the type on the stage, depth first, or null. An actor inside a
+     * hidden group counts as hidden, as the stage's hit test counts it.
+     */
     public static <T> T find(Class<T> type) {
         return find(GameStage.getRoot(), type);
     }
@@ -188,7 +218,10 @@
     @SuppressWarnings("unchecked")
     private static <T> T find(Group group, Class<T> type) {
         for (Actor a : group.getChildren()) {
-            if (type.isInstance(a) && a.isVisible()) {
+            if (!a.isVisible()) {
+                continue;
+            }
+            if (type.isInstance(a)) {
                 return (T) a;
             }
             if (a instanceof Group) {
@@ -236,18 +269,27 @@
         }
     }
 
-    /** The first TextureActor on the stage that shows image (an imageNameStr index), or null. */
+    /**
+     * The first visible TextureActor on the stage that shows image (an imageNameStr index), or null.
+     * An actor inside a hidden group counts as hidden.
+     */
     public static com.norsatia.gameLogic.button.TextureActor findImage(int image) {
         return findImage(GameStage.getRoot(), com.selrelio.tools.Tools.getImage(image));
     }
 
-    /** The first TextureActor inside the group that shows image (an imageNameStr index), or null. */
+    /**
+     * The first visible TextureActor inside the group that shows image (an imageNameStr index), or
+     * null. An actor inside a hidden group below this one counts as hidden.
+     */
     public static com.norsatia.gameLogic.button.TextureActor findImage(Group group, int image) {
         return findImage(group, com.selrelio.tools.Tools.getImage(image));
     }
 
     private static com.norsatia.gameLogic.button.TextureActor findImage(Group group, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
         for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) {
+                continue;
+            }
             if (a instanceof com.norsatia.gameLogic.button.TextureActor
                     && regionOf((com.norsatia.gameLogic.button.TextureActor) a) == region) {
                 return (com.norsatia.gameLogic.button.TextureActor) a;
